The repository tests give each scenario a single word, so they cannot notice a repository that answers too broadly. A lookup that says yes for every word, a list that ignores its dates, or a correct answer that wipes every recorded mistake could go unseen. Please cover these edge cases: a word that was never chosen, a second word in a different state, several mistakes on one word, a repeated mistake, and a word with one exercise still open. Existing checks must stay as strict as they are, and only the tests should change.

The header comment describes the present approach accurately: each test saves a progress row for one word, drives it through the repository and reads back the resulting dates and masks. That covers the main path, but it leaves one kind of fault undetected. When only one row exists, "the right row" and "every row" are the same answer. A query that forgets part of its filter therefore looks correct as long as the only row happens to qualify.

The exercise masks have a similar weakness. The daily repetition test enables DAILY_REPETITION and INTENSIVE_CHOOSE_TRANSLATION, and these two are meant to clear together. Clearing exactly those two bits and clearing the whole of trainingError lead to the same 0 there. To tell the two behaviours apart, a test needs a mistake that must survive the correct answer.

I want each new case to contain something the repository must leave alone or leave out. For the lookup, that is a dictionary word without a progress row. For the lists, it is a second saved word in another state. For the masks, it is an error bit that belongs to an exercise outside the one being answered. I put these in separate tests instead of extending the existing ones, because the simple tests stay readable and a failure then names the exact edge case.

The unchosen word needs a small change in the helper. At present savedProgress looks the Word up and saves a progress row in the same function, so there is no way to get a Word without also choosing it. I move the lookup into dictionaryWord and let savedProgress call it. The query and the `!!` stay as they are, so a word missing from the dictionary still fails the test at once. Repeating the Realm query inside one test would also work, but then the same lookup would exist twice.

With that helper, the first case saves "bread" and asks hasProgressForWord about "water". The expected answer is false. A lookup that only checks whether any progress row exists would return true here, and the assertion would catch it. The next case saves both words and advances only "bread", so findNewProgresses has to return a list with "water" alone. An empty list would mean that one repetition had affected the other word, and a list of two would mean that the repeated word still counted as new.

The list for tomorrow needs a word that has been repeated but is due later. I advance "apple" once and "bread" twice. The first interval is 1 day and the second is 5, so "bread" lands on day(5), and findDueForRepetitionTomorrow should return only "apple". A query that selected every repeated word would return both. I also assert the day(5) date directly, so that a failure shows whether the date or the query is wrong.

For mistakes, I enable INTENSIVE_CHOOSE_WORD once and INTENSIVE_LISTENING twice on "egg". Those exercises own bits 2 and 4, which are worth 4 and 16, so trainingError should be 20. If enableExercise assigned the new bit instead of combining it with the old mask, the result would be 16. If a repeated mistake toggled its bit, the second INTENSIVE_LISTENING call would remove it and leave 4. One assertion on the complete mask therefore rules out both faults.

The counterpart is a correct answer while another mistake is open. On "red" both exercises start as errors, so the mask is 20, and then only INTENSIVE_LISTENING is switched. I expect trainingError to be 4 and trainingProgress to be 16. An implementation that reset trainingError to 0 on any correct answer would fail the first assertion, and one that marked INTENSIVE_CHOOSE_WORD as done too would fail the second.

The pair deserves its own variant, because there one answer is supposed to affect two bits. On "blue" I enable DAILY_REPETITION and INTENSIVE_CHOOSE_WORD and leave INTENSIVE_CHOOSE_TRANSLATION without a mistake. Switching DAILY_REPETITION should still set bits 0 and 1, which gives a trainingProgress of 3, while trainingError keeps the value 4. This pins down two things: completing the pair does not depend on both halves having an error, and clearing the pair does not reach beyond it.

The learned list has two limits to check, completeness and dates. I finish every exercise for "green" and every exercise except INTENSIVE_LISTENING for "blue". The expected mask for "blue" is allExercisesMask without bit 4; if the mask covers bits 0 to 4, that is 15 instead of 31. Deriving the value from allExercisesMask avoids a second hard-coded total. findLearnedBetween(day(0), day(1)) must then return "green" alone, and the range from day(1) to day(2) must be empty, because "green" is learned today.

I avoid some neighbouring cases on purpose. I do not ask for a range that ends on day(0), because whether the upper bound of findLearnedBetween is inclusive still has to be checked in the repository, and a test should not settle that by accident. I also do not assert getTrainingTypes for a word without any mistakes, since the intended result in that state is not obvious to me. The cases I do add follow from the meaning of the names and the bit assignments the tests rely on, although the repository probably deserves a quick look if any of them fails.

The header comment has to change along with the tests, because "one word" no longer describes all of them. I extend it to say one or two words and explain why a second word or a second mistake appears, so that nobody later removes it as unused setup. All the words come from the set these tests probably use already, so RealmTestRule should not need new dictionary entries. Nothing in the repository itself changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks LearningProgressRepository against the dictionary that RealmTestRule supplies. Each test
- * saves a progress row for one word and drives it through repetitions, fast-brain checks or
- * exercise answers. It then reads back the dates and bit masks that result, with expected dates
- * built by offsetDate from today.
+ * saves a progress row for one or two words and drives them through repetitions, fast-brain checks
+ * or exercise answers. It then reads back the dates and bit masks that result, with expected dates
+ * built by offsetDate from today. A second word or a second mistake is there to show that the
+ * repository leaves it alone or keeps it out of a list.
  */
 package app.training
 
@@ -30,9 +31,12 @@
 
     private val progresses = LearningProgressRepository()
 
+    // !! fails the test at once if the dictionary lacks the word.
+    private fun dictionaryWord(writing: String): Word =
+        Realm.getDefaultInstance().where(Word::class.java).equalTo("writing", writing).findFirst()!!
+
     private fun savedProgress(writing: String): WordTraining {
-        // !! fails the test at once if the dictionary lacks the word.
-        val word = Realm.getDefaultInstance().where(Word::class.java).equalTo("writing", writing).findFirst()!!
+        val word = dictionaryWord(writing)
         // The saved progress is returned, so the tests can drive it through the repository and
         // read its fields.
         return progresses.createProgress(word).also { progresses.saveProgress(it) }
@@ -50,6 +54,22 @@
         assertEquals(listOf(progress), progresses.findNewProgresses())
         progresses.advanceRepetition(progress)
         assertTrue(progresses.findNewProgresses().isEmpty())
+    }
+
+    @Test
+    fun aWordThatWasNotChosenHasNoProgress() {
+        savedProgress("bread")
+        // "water" is in the dictionary too, but only "bread" has a progress row.
+        assertFalse(progresses.hasProgressForWord(dictionaryWord("water")))
+    }
+
+    @Test
+    fun repeatingOneWordLeavesAnotherNew() {
+        val repeated = savedProgress("bread")
+        val untouched = savedProgress("water")
+        progresses.advanceRepetition(repeated)
+        // Only the repeated word leaves the list of new ones.
+        assertEquals(listOf(untouched), progresses.findNewProgresses())
     }
 
     @Test
@@ -71,6 +91,17 @@
         // Due at day(1), the word is absent from today's repetitions and listed for tomorrow.
         assertTrue(progresses.findRepetitionsSorted().isEmpty())
         assertEquals(listOf(progress), progresses.findDueForRepetitionTomorrow())
+    }
+
+    @Test
+    fun aWordRepeatedTwiceIsNotDueTomorrow() {
+        val once = savedProgress("apple")
+        val twice = savedProgress("bread")
+        progresses.advanceRepetition(once)
+        repeat(2) { progresses.advanceRepetition(twice) }
+        // The second advance moves the date to day(5), so only the other word is due tomorrow.
+        assertEquals(day(5), twice.lastTrainingDate)
+        assertEquals(listOf(once), progresses.findDueForRepetitionTomorrow())
     }
 
     @Test
@@ -109,6 +140,26 @@
     }
 
     @Test
+    fun aSecondMistakeKeepsTheFirst() {
+        val progress = savedProgress("egg")
+        progresses.enableExercise(progress, TrainingExercise.INTENSIVE_CHOOSE_WORD)
+        // The second call repeats a mistake whose bit is already set, which changes nothing.
+        repeat(2) { progresses.enableExercise(progress, TrainingExercise.INTENSIVE_LISTENING) }
+        assertEquals((1L shl 2) or (1L shl 4), progress.trainingError)
+    }
+
+    @Test
+    fun aCorrectAnswerLeavesTheMistakeInAnotherExercise() {
+        val progress = savedProgress("red")
+        progresses.enableExercise(progress, TrainingExercise.INTENSIVE_CHOOSE_WORD)
+        progresses.enableExercise(progress, TrainingExercise.INTENSIVE_LISTENING)
+        progresses.switchExercise(progress, TrainingExercise.INTENSIVE_LISTENING)
+        // Only bit 4 moves from the error mask to the progress mask, and bit 2 stays an error.
+        assertEquals(1L shl 2, progress.trainingError)
+        assertEquals(1L shl 4, progress.trainingProgress)
+    }
+
+    @Test
     fun dailyRepetitionAndChooseTranslationClearAndCompleteAsAPair() {
         val progress = savedProgress("blue")
         progresses.enableExercise(progress, TrainingExercise.DAILY_REPETITION)
@@ -121,6 +172,30 @@
     }
 
     @Test
+    fun aMistakeInHalfOfThePairStillCompletesBothBitsAndNoOther() {
+        val progress = savedProgress("blue")
+        progresses.enableExercise(progress, TrainingExercise.DAILY_REPETITION)
+        progresses.enableExercise(progress, TrainingExercise.INTENSIVE_CHOOSE_WORD)
+        progresses.switchExercise(progress, TrainingExercise.DAILY_REPETITION)
+        // Bit 2 lies outside the pair, so its error survives.
+        assertEquals(1L shl 2, progress.trainingError)
+        assertEquals(0b11L, progress.trainingProgress)
+    }
+
+    @Test
+    fun onlyAFinishedWordCountsAsLearnedAndOnlyToday() {
+        val finished = savedProgress("green")
+        val unfinished = savedProgress("blue")
+        TrainingExercise.values().forEach { progresses.switchExercise(finished, it) }
+        // The unfinished word lacks only INTENSIVE_LISTENING, which owns bit 4.
+        TrainingExercise.values().filter { it != TrainingExercise.INTENSIVE_LISTENING }
+            .forEach { progresses.switchExercise(unfinished, it) }
+        assertEquals(LearningProgressRepository.allExercisesMask and (1L shl 4).inv(), unfinished.trainingProgress)
+        assertEquals(listOf(finished), progresses.findLearnedBetween(day(0), day(1)))
+        assertTrue(progresses.findLearnedBetween(day(1), day(2)).isEmpty())
+    }
+
+    @Test
     fun allFiveExercisesMarkTheWordLearnedTodayAndStopTheClock() {
         val progress = savedProgress("green")
         TrainingExercise.values().forEach { progresses.switchExercise(progress, it) }
